The future returned for a zoom change completes as soon as a finished capture was requested with the target ratio. It ignores the ratio the device reports for that capture, so on a device that ramps its zoom, a caller can be told the zoom is done while the image is still moving.

Callers who need the real position should be able to choose, at construction, to wait until the reported ratio is practically at the target. A device that never settles there, or reports no ratio, must not leave the future pending forever. Without that choice, behaviour stays as it is.

At present onCaptureCompleted reads CONTROL_ZOOM_RATIO from result.request and compares it with targetZoomRatio. That value is what the application asked for, so the check proves only that a request with the new ratio has gone through the pipeline. The comment on zoomCompleter promises more than that, because it says the completer is finished once the target zoom ratio is reached.

The TotalCaptureResult also holds its own CONTROL_ZOOM_RATIO, which is the ratio the device says it used for that frame. The present code never reads it. On a device that applies the ratio immediately the two values agree and nobody notices the difference. On a device that moves gradually, the request can already hold the target while the result is still some way off.

Take a zoom from 1.0 to 2.0. Suppose the first capture whose request holds 2.0 reports 1.3, and a later one reports 1.99. The present lines complete the future on the first of these, at 1.3. With the new option on, the accepted band around 2.0 is roughly 1.98 to 2.02, so 1.3 is passed over and the future completes on the capture that reports 1.99.

The mismatch also runs the other way. The header comment says the zoom settings override is used where the device lists it, and that override lets the device apply zoom ahead of the request that carries it. A result can then report 2.0 although its own request still holds 1.0. The present lines skip that result, because 1.0 is not the target. For the new option I check the reported ratio first, whatever the request holds, so this result completes the future at once.

I make this an option and leave the default alone. Waiting for the reported ratio can delay completion by many frames, and existing callers may depend on the quick answer. A constructor parameter called waitForAppliedRatio, false by default, keeps every current construction working in Kotlin. I add @JvmOverloads so that a construction from Java or by reflection with only the characteristics still finds its constructor. A mutable property would also work, but then the rule could change while a completer is pending, which has no clear meaning.

Exact equality suits the request, since it returns the same float that was put in. It does not suit the reported value, because a device may round the ratio to what its crop or lens can deliver. I therefore accept a deviation of one percent of the target, relative rather than absolute, so that the band grows with the ratio. The cost is that a step smaller than one percent can complete on a frame still at the old ratio. That is acceptable here, because such a frame is already within the accuracy the option promises.

A tolerance alone is not enough. If a caller asks for a ratio the device cannot deliver, the reported value may stop short of the band for good, and the future would stay pending. I therefore count the captures that were requested with the target but report something outside the band, and the 30th of them completes the future anyway. At 30 frames per second that is about one second. Completing rather than failing fits the present contract, since today the first such capture already counts as success.

Only captures whose request holds the target count towards that limit. Results from requests built before the latest setZoomRatio say nothing about how the device handles the new ratio, and counting them would use up the limit on a deep pipeline. The counter has to start from zero for each new target, so setZoomRatio clears it where it stores targetZoomRatio. If a result has no zoom ratio of its own, there is nothing to compare, and I fall back to the request check used today.

To keep onCaptureCompleted short, I move the existing comparison into isTargetRequested and put the new rule in isTargetApplied. The first keeps the null check and the exact equality, so with the option off the same results are skipped and the same result completes the completer. The comment about skipped older results moves along with the comparison it explains. The header and the comment on zoomCompleter need a mention of the option and the limit, because otherwise they would describe only the default.

Tests should pin the default first: with a target of 2.0, a request of 2.0 that reports 1.3 still completes immediately. With the option on, the same result must leave the future pending, while a following 1.99 completes it, and so does a reported 2.0 under a request of 1.0. A device stuck at 1.3 should stay pending for 29 matching requests and complete on the 30th. One more case should call setZoomRatio partway through such a run and check that the count starts again.

@@ -3,6 +3,8 @@
  * the caller's future once a finished capture carries the requested ratio. setZoomRatio stores the
  * ratio and the completer. applyTo puts the ratio on the request builder, plus the zoom settings
  * override where the device lists it. onCaptureCompleted matches results against targetZoomRatio.
+ * By default it looks at the ratio in the result's request; with waitForAppliedRatio it looks at the
+ * ratio the device reports for the frame, and gives up waiting after MAX_UNSETTLED_CAPTURES.
  * Only one completer is pending at a time: a new setZoomRatio or a resetZoom fails the previous
  * one with OperationCanceledException.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Range
@@ -20,17 +23,29 @@
 import androidx.camera.core.impl.Config
 import androidx.concurrent.futures.CallbackToFutureAdapter
 
+// Share of the target ratio by which the reported ratio may deviate and still count as reached.
+private const val APPLIED_RATIO_TOLERANCE = 0.01f
+
+// Captures requested with the target ratio that may report another one before waiting ends.
+private const val MAX_UNSETTLED_CAPTURES = 30
+
 @RequiresApi(Build.VERSION_CODES.R)
-class ZoomControlImpl(
-    val cha: CameraCharacteristicsCompat
+class ZoomControlImpl @JvmOverloads constructor(
+    val cha: CameraCharacteristicsCompat,
+    // Whether completion waits for the ratio the device reports instead of the requested one.
+    private val waitForAppliedRatio: Boolean = false
 ) : ZoomImpl {
     val zoomRange: Range<Float>
 
     // Completer finished once the target zoom ratio is reached, or failed when a new one is set.
+    // With waitForAppliedRatio it is also finished when the device does not settle in time.
     var zoomCompleter: CallbackToFutureAdapter.Completer<Void>? = null
 
     // The target zoom ratio to be reached.
     var targetZoomRatio = 1f
+
+    // Captures requested with the current target whose reported ratio was still off target.
+    private var unsettledCaptures = 0
 
     // The current zoom ratio set by application.
     var zoomRatio = 1f
@@ -58,13 +73,37 @@
         isOverrideZoomRatioSupported = overrideSupported
     }
 
+    // Results of requests built before the latest setZoomRatio carry an older ratio and do not
+    // match. The match is exact float equality: a target of 2.0 matches only a request holding 2.0.
+    private fun isTargetRequested(result: TotalCaptureResult): Boolean {
+        val ratio = result.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
+        return ratio != null && targetZoomRatio == ratio
+    }
+
+    private fun isTargetApplied(result: TotalCaptureResult): Boolean {
+        // Without a reported ratio only the request can tell whether the target was used.
+        val appliedRatio = result.get(CaptureResult.CONTROL_ZOOM_RATIO)
+            ?: return isTargetRequested(result)
+        // The request is not consulted here: with the zoom settings override the device may apply
+        // the target to a frame whose own request still holds an older ratio.
+        val tolerance = targetZoomRatio * APPLIED_RATIO_TOLERANCE
+        if (appliedRatio in (targetZoomRatio - tolerance)..(targetZoomRatio + tolerance)) {
+            return true
+        }
+        if (!isTargetRequested(result)) {
+            return false
+        }
+        // The device may never get to the target, so the caller is not kept waiting forever.
+        unsettledCaptures++
+        return unsettledCaptures >= MAX_UNSETTLED_CAPTURES
+    }
+
     override fun onCaptureCompleted(result: TotalCaptureResult) {
         if (zoomCompleter != null) {
-            val ratio = result.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
-            // Results of requests built before the latest setZoomRatio carry an older ratio and
-            // are skipped, so the completer stays pending. The match is exact float equality: a
-            // target of 2.0 completes only on a request holding 2.0.
-            if (ratio == null || targetZoomRatio != ratio) {
+            val isReached =
+                if (waitForAppliedRatio) isTargetApplied(result) else isTargetRequested(result)
+            // The completer stays pending until a later result matches.
+            if (!isReached) {
                 return
             }
             zoomCompleter!!.set(null)
@@ -80,6 +119,7 @@
             CameraControl.OperationCanceledException("There is a new zoomRatio being set")
         )
         targetZoomRatio = this.zoomRatio
+        unsettledCaptures = 0
         zoomCompleter = completer
     }
 
